A tile's source rectangle can be described from any of its corners, with a negative width or height when the start lies on the right or bottom edge. Today two keys for the same tile and the same source area differ if their rectangles start from different corners, so a tile stored under one is not found under the other. Keys for one area should match whichever corner was used. The source position and size read from a key, and its printed text, should then give the left and top edge with a positive size. Rectangles without a negative size must behave exactly as now.

The constructor copies sourceX, sourceY, sourceWidth and sourceHeight into the fields exactly as they arrive. The comment at the top says that equals and hashCode use all nine fields, so two keys match only when every field matches. That is the right rule for a value key, but it relies on one area always being written as the same four numbers, and nothing in the constructor makes that so.

A start and a signed size can name the same span in two ways. Take a tile of document "d" with source 256, 0, 256, 256. It covers 256 to 512 across and 0 to 256 down. The same area told from its bottom right corner is 512, 256, -256, -256. Under the present lines the first key holds sourceX 256 and sourceWidth 256, while the second holds 512 and -256. All four source fields differ, so the keys are unequal although document, page, level and tile position agree.

This matters because the key is what a tile is looked up by. BitmapMemoryCache.getBitmap takes a TileKey, and TileReadyHandler compares a key with its pageKey through equals. With two spellings of one area, a lookup probably misses a bitmap that is already held, and a ready tile is not recognised as the one awaited. I have no evidence that a caller passes a negative size today; the weakness is that the key accepts one silently and then treats it as a different tile.

I settle the form in the constructor. A negative size moves the start back by that amount and is stored as its absolute value; any other size leaves both numbers alone. For the second key above, sourceX becomes 512 + (-256) = 256 and sourceWidth becomes 256, while sourceY becomes 256 + (-256) = 0 and sourceHeight becomes 256. Both keys then hold 256, 0, 256, 256. Equality and hashing work from the fields, so they agree without any change of their own.

The other route is to leave the fields raw and make the comparison aware of direction. I reject it because hashing would need the same knowledge, and the two could drift apart. Code that reads the public fields would also still meet two forms of one area. Throwing on a negative size is the other obvious choice, but it turns a readable description of an area into a failure, which is harsher than the problem calls for. The rule is identical for both axes, so two small private helpers, startOf and spanOf, carry it instead of four conditionals in the constructor.

There are edges to respect. A size of zero is not negative, so an empty rectangle keeps its position and its size. The two axes are independent, so a rectangle with only a negative width has only its horizontal numbers changed. Integer.MIN_VALUE has no positive counterpart in an int, and Math.abs returns it unchanged; I note that next to the helper and do not build more around it, since no page area is that large. Page, level, x and y are not touched, because they are indices and have no direction.

One effect is visible from outside: a key built with a negative size no longer hands back the raw numbers through its public fields, and its text shows the stored ones. Whether any caller uses a negative size as a special marker still has to be checked, though two keys built from the same numbers remain equal either way. The comments on the class and on the source fields should state the stored form, so that readers do not expect their own arguments back.

A test should build the two keys above and assert that they are equal, share a hash code and expose 256, 0, 256, 256. It should also cover a negative width alone, a negative height alone and a zero size. An ordinary rectangle should keep its numbers, and two areas that really differ, such as starts of 256 and 512 with the same positive width, should stay unequal.

@@ -1,12 +1,17 @@
 /*
  * Value key for one rendered tile, identified by document, page, level, tile position and source
  * rectangle. equals and hashCode use all nine fields, so two keys match only when every field
- * matches. toString lists the fields in declaration order.
+ * matches. The constructor stores the source rectangle from its left and top edge with a positive
+ * size, so one source area gives one set of fields whichever corner it was described from.
+ * toString lists the fields in declaration order.
  */
 package unnamed;
 
 /**
  * Key identifying a single rendered tile of a document page.
+ *
+ * <p>The source rectangle may be passed from any corner, with a negative width or height when the
+ * start lies on the right or bottom edge. Keys for the same area are equal in every case.
  */
 public final class TileKey {
     public final String documentId;
@@ -14,9 +19,13 @@
     public final int level;
     public final int x;
     public final int y;
+    /** Left edge of the source rectangle, also when it was passed with a negative width. */
     public final int sourceX;
+    /** Top edge of the source rectangle, also when it was passed with a negative height. */
     public final int sourceY;
+    /** Width of the source rectangle, measured rightwards from {@link #sourceX}. */
     public final int sourceWidth;
+    /** Height of the source rectangle, measured downwards from {@link #sourceY}. */
     public final int sourceHeight;
 
     public TileKey(String documentId, int page, int level, int x, int y,
@@ -26,10 +35,28 @@
         this.level = level;
         this.x = x;
         this.y = y;
-        this.sourceX = sourceX;
-        this.sourceY = sourceY;
-        this.sourceWidth = sourceWidth;
-        this.sourceHeight = sourceHeight;
+        // A negative size means the rectangle was described from its far edge. It is turned
+        // around here, so that equals and hashCode can go on using the plain fields.
+        this.sourceX = startOf(sourceX, sourceWidth);
+        this.sourceY = startOf(sourceY, sourceHeight);
+        this.sourceWidth = spanOf(sourceWidth);
+        this.sourceHeight = spanOf(sourceHeight);
+    }
+
+    /**
+     * Returns the lower edge of the span that begins at start and runs for size, which may be
+     * negative.
+     */
+    private static int startOf(int start, int size) {
+        return size < 0 ? start + size : start;
+    }
+
+    /**
+     * Returns the length of a span without its direction. Integer.MIN_VALUE has no positive
+     * counterpart and is returned unchanged.
+     */
+    private static int spanOf(int size) {
+        return Math.abs(size);
     }
 
     @Override
